An item knows its own coordinates and carries a sort value, but the two are unconnected: whoever wants a nearest-first list must work out each distance and hand it in, and the value has no plain public getter beside its setter. Let an item take its sort value from its distance in metres to a given latitude and longitude, let callers read that value, and offer a ready ascending order for lists of items. An item without a complete position should end up with no sort value and come last. Setting the value directly must keep working as it does now.

The sort value is write-only from the point of view of ordinary callers. setSortKey takes a boxed Double and passes it straight to realmSet$sortKey, and its comment points to realmGet$sortKey as the way to read it back. That accessor belongs to the Realm plumbing, so a screen that wants to order items has to reach past the normal getters. Nothing in setSortKey says what the number means either; it is whatever the caller worked out beforehand.

Meanwhile the item already has what a nearest-first list needs. getLatitude and getLongitude return its position, each as a boxed value straight from its accessor. Elsewhere in the program, the favourites provider and the marker layer observer both pass whole lists of Item around, so ordering such a list by nearness is a natural thing to want. Today each place that wants it has to repeat the spherical arithmetic and decide for itself what to do about a missing coordinate.

I want the item to do that arithmetic itself. A new setSortKeyByDistance takes a latitude and longitude in degrees and stores the distance in metres through realmSet$sortKey, the same accessor setSortKey uses. setSortKey itself stays untouched, so a caller that ranks by something else continues as before. Beside it goes getSortKey, and a static BY_SORT_KEY comparator gives the order, so callers need neither the accessor nor a comparison of their own.

One alternative is a comparator built from a reference point that computes distances while sorting. That would leave the sort value unused and redo the trigonometry on every comparison. Filling the value once per item and then comparing plain numbers is cheaper, and the number remains available for display or for another pass. Another alternative is a separate distance field, but this class is a RealmObject, so a new instance field would probably change the stored schema and call for a migration. The radius and the comparator are static, which Realm leaves out of its schema, so stored data keeps its shape.

For the formula I choose haversine on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank items wrongly east and west. Haversine also copes with the date line without a special case: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the short way round, about 111195 metres. For nearly opposite points rounding may lift the square root slightly above 1, where asin gives NaN, so I cap it at 1.0.

Take an item at latitude 36.0, longitude 139.0 and a reference point at 35.0, 139.0. With the present code the caller can only compute a number and call setSortKey with it; if it passes 3.0, the stored key is 3.0 and has no tie to the position. With the new method the same item gets roughly 111194.9, one degree of latitude on that sphere. A second item at 35.1, 139.0 gets roughly 11119.5, and BY_SORT_KEY puts it ahead of the first.

Missing coordinates need a definite answer, because both getters can return null and unboxing would then throw. If either one is null, the distance is null and the sort value is cleared. Clearing matters when an item is ranked again: keeping an older key would leave a stale number among fresh distances. I do not treat 0.0, 0.0 as missing, since it is a valid position and nothing here marks it as special.

The comparator has to accept those empty keys. It places a null key after any number and treats two nulls as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. Two present keys go through Double's compareTo, which gives a total order. A Realm query sorted on the field may place nulls differently, so anyone mixing the two should check that; the comparator is meant for lists in memory.

For an item managed by Realm, the new setter is still a write, and it probably needs an open transaction just as setSortKey does. I leave that to the caller rather than opening one inside a model method. The calculation reads through getLatitude and getLongitude instead of the fields, so it should follow whatever the managed accessors return. The distance helper stays private, since the sort value already exposes its result.

Tests should pin the one-degree case within a small tolerance, zero for an item at the reference point, the crossing at the date line, and a finite result for opposite points. They should also set a key, rank an item lacking only its longitude, and see getSortKey return null. Finally, sorting a near item, a far one and one without a position should give exactly that order from any starting arrangement, and a value passed to setSortKey should come back unchanged.

@@ -4,6 +4,8 @@
  * through the realmGet$ accessors, and getGid takes the text that follows "gid:" in targetId. The
  * constructor first gives a RealmObjectProxy its context and then sets defaults through the
  * setters, so building an Item also builds a Geometry2, a Property2 and the Place2 inside that.
+ * The sortKey is either given by the caller or taken from the distance to a point, and
+ * BY_SORT_KEY orders items on it.
  */
 package app.model2;
 
@@ -13,11 +15,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Item extends RealmObject implements app_model2_ItemRealmProxyInterface
 {
+    // Mean earth radius in metres, for the distance behind setSortKeyByDistance.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Ascending order on sortKey. Items without a sortKey come last and count as equal.
+     */
+    public static final Comparator<Item> BY_SORT_KEY = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Double leftKey = left.getSortKey();
+            Double rightKey = right.getSortKey();
+            if (leftKey == null) return rightKey == null ? 0 : 1;
+            if (rightKey == null) return -1;
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     @SerializedName("itemId")
     private Integer itemId;
 
@@ -71,6 +91,18 @@
         realmSet$sortKey(inSortKey);
     }
 
+    /**
+     * Sets sortKey to the distance in metres from the given point (in degrees), so that nearer
+     * items get smaller keys. An item without lat or lng gets a null sortKey.
+     */
+    public void setSortKeyByDistance(double fromLat, double fromLng) {
+        realmSet$sortKey(distanceFrom(fromLat, fromLng));
+    }
+
+    public Double getSortKey() {
+        return realmGet$sortKey();
+    }
+
 
 
     public String getGid() {
@@ -96,6 +128,23 @@
         return realmGet$lat();
     }
     public Double getLongitude() {return realmGet$lng();}
+
+    /**
+     * Great-circle (haversine) distance in metres, or null when lat or lng is not set.
+     */
+    private Double distanceFrom(double fromLat, double fromLng) {
+        Double toLat = getLatitude();
+        Double toLng = getLongitude();
+        if (toLat == null || toLng == null) return null;
+
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double h = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding can push the root just over 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getName() {
         return realmGet$name();
     }
